Deleting a message tab can fail on sessions that the editor shows perfectly well. The editor decides whether a session is a subscriber or a publisher from its message type. That decision drives the tab counters, the menu limits and the panel type. Freeing the deleted session's id, however, goes by the exact Java class of the session. A loaded session whose class is neither of the two expected classes shows up fine, but deleting it fails partway through. That leaves the counters out of step with the tabs. Deleting must work for every session the editor displays, and each id must go back to the pool the session was counted against.

Today `removeSession` does three things in order. It decrements `subscriberCount` or `publisherCount` according to `session.getMessageType()`. It then looks up an allocator with `this.messageIds.get(session.getClass())` and frees the session's id. Only after that does it remove the tab. The map holds exactly two keys, `AdcMQTTSubscriber.class` and `AdcMQTTPublisher.class`, and the comment above the lookup admits that the code relies on the runtime class being one of them.

The rest of the panel does not classify sessions by class. `populateSessions` builds the panel from the message type: SUB gets a subscriber panel and anything else gets a publisher panel. `addSession` and the counter half of `removeSession` use the same type test. A loaded session is therefore counted and displayed by type, but freed by class. Those two can disagree. If the client hands back a session whose runtime class is a subclass, or a session typed only as the base session class, the lookup returns null. The `free` call then throws.

The order inside `removeSession` makes this worse than a plain failed delete. Suppose the client has three publishers and one of them has such a class, and the user deletes it. `publisherCount` goes from 3 to 2, then the lookup throws a NullPointerException. `sessionTabs.remove` is never reached. The tab is still there, but the counter says 2. The next time the menu opens, `canAdd` for publishers is `publisherCount < 3`, which is true. The user can add a fourth publisher past the stated limit. The Messages rewrite in `collectSettings` keeps working from tab contents while `verify` also reads the counters, so the inconsistency persists until the dialog closes.

The fix is to choose the id pool with the same test the counters use. A subscriber is a SUB session and everything else is a publisher. I replace the class-keyed map with two plain fields, `subscriberIds` and `publisherIds`. I add a small private helper, `idAllocatorFor(session)`, that returns one of them using the existing `getMessageType() == SessionType.SUB` comparison. `removeSession` frees through that helper. The two add actions in `showMenu` read their fields directly, because each already knows its kind.

I considered keeping the map and keying it by message type instead. Only the SUB constant is referenced in this class, and I do not want the panel to depend on the names of the other type constants. Modelling the choice as "SUB or not" mirrors exactly how `populateSessions` and `addSession` already split sessions. Two fields are also simpler than a map with two fixed entries. I also considered keeping the class lookup and falling back when it returns null. That would still put ids in the wrong pool when class and type disagree, which is the inconsistency I am trying to remove.

The constructor keeps calling `MQTTDeviceMessageId` exactly as before, with the full message list, the class, and the starting ids 1 and 4. It only assigns the results to the new fields instead of putting them in the map. Which loaded ids each pool treats as taken therefore stays as it is today. That side probably relies on the allocator's own filtering by class, and it still has to be checked whether a mis-classed loaded session's id is reserved in the right pool. The deletion path is where the panel itself makes the mismatching lookup, so that is what I change.

Two examples show the effect. For a subscriber of class `AdcMQTTSubscriber` with type SUB and id 1, both the old and new code free id 1 in the subscriber pool, decrement `subscriberCount` to 0, remove the tab and restore the placeholder. For a publisher session of another class with type PUB and id 5, the old code decrements `publisherCount` and then throws before the tab is removed. The new code decrements `publisherCount`, frees 5 in the publisher pool and removes the tab. Counter and tabs stay in agreement.

The rest of the panel needs no changes. `addSession` already counts by type. The menu limits, `verify` and `collectSettings` read the counters and the tab components, which now stay consistent after every delete. The comment over the id field and the comment inside `removeSession` both describe the class-keyed lookup and its reliance on exact runtime classes. I rewrite them to describe selection by message type. The comment in the publisher add action still says it uses the publisher allocator, which stays true.

Nothing outside the class is affected. The fields and helper are private, and the constructor signature that the clients dialog uses is unchanged. `ViewAction` only receives the panel, and the menu texts and tooltips are untouched. The `Map` import may end up unused once the map field goes. That is only a warning, and I leave the import alone.

A test should load a client containing a session whose runtime class is not one of the two keys, with a non-SUB type. Deleting its tab should not throw, the tab should disappear and `publisherCount` should drop by exactly one. A following add should then take the freed id from the publisher pool. A second case should confirm that an ordinary subscriber delete still frees its id for the next subscriber add.

@@ -84,11 +84,14 @@
 	int publisherCount = 0;         // Number of publishers
 
 	/**
-	 * One id allocator per session class, both built from the client's existing messages. New
-	 * sessions take getNextAvailableId and removed sessions free their id. removeSession looks up
-	 * by session.getClass(), so the keys must be the exact runtime classes.
-	 */
-	private Map<Class<? extends AdcMQTTSession>,  AdcMQTTDevice.MQTTDeviceMessageId> messageIds = new HashMap<>();
+	 * One id allocator per message kind, both built from the client's existing messages. New
+	 * sessions take getNextAvailableId and removed sessions free their id. idAllocatorFor picks
+	 * the allocator from the session's message type, the same test the subscriber and publisher
+	 * counters use, so a session is always returned to the pool it was counted against whatever
+	 * its runtime class.
+	 */
+	private AdcMQTTDevice.MQTTDeviceMessageId subscriberIds;
+	private AdcMQTTDevice.MQTTDeviceMessageId publisherIds;
 
 	private CheckBoxField authenCheck;
 	private CheckBoxField lastWillCheck;
@@ -132,8 +135,8 @@
 
 		// Both allocators are given the client's full message list, so ids of loaded messages
 		// count as taken.
-		this.messageIds.put(AdcMQTTSubscriber.class, new AdcMQTTDevice.MQTTDeviceMessageId(client.getMessages(), AdcMQTTSubscriber.class, 1));
-		this.messageIds.put(AdcMQTTPublisher.class, new AdcMQTTDevice.MQTTDeviceMessageId(client.getMessages(), AdcMQTTPublisher.class, 4));
+		this.subscriberIds = new AdcMQTTDevice.MQTTDeviceMessageId(client.getMessages(), AdcMQTTSubscriber.class, 1);
+		this.publisherIds = new AdcMQTTDevice.MQTTDeviceMessageId(client.getMessages(), AdcMQTTPublisher.class, 4);
 
 		// Layout runs here so every control exists before initializeControls touches it.
 		this.buildLayout();
@@ -231,7 +234,7 @@
 				// Takes the next free subscriber id, builds a unique name from it and the current
 				// tab names, and adds a new panel. The last panel argument is true for sessions
 				// created here and false for loaded ones.
-				int nextId = messageIds.get(AdcMQTTSubscriber.class).getNextAvailableId();
+				int nextId = subscriberIds.getNextAvailableId();
 				AdcMQTTSubscriber subscriber = new AdcMQTTSubscriber(client.getUniqueSubMessageName(nameExtractor.get(), nextId), nextId);
 				addSession(new MqttSubscriberPanel(subscriber, structureSelector, true));
 			}
@@ -242,7 +245,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Same steps as for a subscriber, using the publisher allocator and naming.
-				int nextId = messageIds.get(AdcMQTTPublisher.class).getNextAvailableId();
+				int nextId = publisherIds.getNextAvailableId();
 				AdcMQTTPublisher publisher = new AdcMQTTPublisher(client.getUniquePubMessageName(nameExtractor.get(), nextId), nextId);
 				addSession(new MqttPublisherPanel(publisher, structureSelector, true));
 			}
@@ -366,6 +369,16 @@
 	}
 
 	/**
+	 * Returns the id allocator for a session, chosen by message type exactly as the subscriber
+	 * and publisher counters are: SUB sessions use the subscriber pool and every other type the
+	 * publisher pool. The session's runtime class plays no part, so every session the tabs can
+	 * show has a pool.
+	 */
+	private AdcMQTTDevice.MQTTDeviceMessageId idAllocatorFor(final AdcMQTTSession session){
+		return session.getMessageType() == AdcMQTTSession.SessionType.SUB ? this.subscriberIds : this.publisherIds;
+	}
+
+	/**
 	 * Reverses addSession: decrements the matching counter, frees the message id for reuse,
 	 * removes the tab and restores the placeholder when no tabs remain.
 	 */
@@ -377,9 +390,9 @@
 		else
 			this.publisherCount--;
 
-		// The map holds only the subscriber and publisher classes, so this lookup relies on the
-		// session's runtime class being one of them.
-		this.messageIds.get(session.getClass()).free(session.getMessageId());
+		// The pool is chosen by message type, the same test as the counter above, so the id goes
+		// back to the pool the session was counted against and the tab is always removed.
+		idAllocatorFor(session).free(session.getMessageId());
 
 		this.sessionTabs.remove(mqttPanel);
 
